A schedule confirmation row lists every entry in full, however many there are. With a long list the question scrolls away from the confirm and cancel buttons, and the row takes over the chat.

Let an item ask for a short list through an integer `scheduleVisibleCount` in its extras. Only that many entries should show at first, followed by a row that says how many more there are, such as "+9". Tapping that row reveals the rest in place. Items that do not set a positive count, or whose list already fits, must look exactly as they do today.

The schedule bind path clears `scheduleContainer` and then runs `scheduleItems.forEachIndexed`, inflating one entry view per element and adding each of them to the container. Nothing limits how many of them are visible, so the height of the row grows with the list. The confirm and cancel buttons are bound after that loop and, judging by the ids, probably sit below the list. A long list therefore pushes the question and the buttons apart, just when the user has to read one and press the other.

I want the limit to come from the item and not from the factory. This class already reads `extras["scheduleItems"]` to choose the layout, so a second key in the same map fits the way items describe themselves. A constructor parameter is less attractive. `GeminiChatFragment` constructs this factory with the config first, and it may well pass the last callback as a trailing lambda, which a new parameter at the end would break. With an extras key, the construction stays as it is, and each item can decide for itself.

The value is read with `as? Int` and kept only when it is positive. Otherwise it falls back to `scheduleItems.size`, which means that no index reaches the limit. A missing key, a value of another type such as a `Long`, zero and a negative number all give the full list. I prefer that to hiding everything, because a confirmation that shows no entries at all would be worse than a long one.

Take twelve entries with `scheduleVisibleCount` set to 3. Under the present lines the key has no effect and all twelve views are visible. Under the new lines the entries at indexes 0 to 2 are visible, the nine at indexes 3 to 11 are `GONE`, and a final row reads "+9". With exactly three entries and the same limit, the highest index is 2, so `hiddenEntries` stays empty and no extra row is added. Twelve entries without the key also look as they do now.

I still inflate the hidden entries instead of stopping the loop early. That costs some work on each bind, but revealing them is then only a visibility change, with no second place that knows how to fill an entry. It also leaves the divider rule alone: the last element of the full list still loses its divider, which is right once the list is expanded. While the list is collapsed, the last visible entry keeps its divider, and that separates it from the "+9" row.

The extra row is a `TextView` built in code, because a single centred label does not justify a new layout. "+9" needs no translated string, and its colour comes from `colorConfig.responseTextColor`. I give it a minimum height of 48dp so that it is easy to tap. The click listener works on the collected list of hidden views and not on child indexes, so it can only ever touch the views created in the same bind. It makes them visible and then hides itself.

I do not store the expanded state. Each bind clears the container and builds it again, so an expanded list collapses when the row is rebound, for example after it scrolls off screen and is recycled. Remembering the state would need a stable key per item, and I would have to check whether `QBU_ChatItem` offers one. Collapsing again is acceptable here, since the count always tells the user that entries are hidden.

A test should bind twelve entries with a limit of 3, then check three visible entries and the text "+9", click that row, and expect all twelve to be visible and the row to be gone. It should also cover a missing key, a limit of 0 and a limit equal to the list size, each with every entry visible and no extra child in the container. Finally, binding a short list to the same holder after a collapsed one should leave no "+" row behind.

@@ -9,6 +9,7 @@
  */
 package com.zendavel.qmanagerhd.aichat.ui
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,9 @@
  * QmanagerConfirmViewHolderFactory
  *
  * ViewHolderFactory for confirm items:
- * 1. Items carrying extras["scheduleItems"] show the schedule list confirm layout.
+ * 1. Items carrying extras["scheduleItems"] show the schedule list confirm layout. An optional
+ *    positive Int in extras["scheduleVisibleCount"] limits how many entries show until the user
+ *    taps the "+N" row below them.
  * 2. All other items show the default confirm layout.
  * Click callbacks receive the adapter position of the bound item.
  */
@@ -104,6 +107,11 @@
         // they would pile up across binds.
         scheduleContainer.removeAllViews()
 
+        // Without a positive limit every entry is visible.
+        val visibleCount = (item.extras["scheduleVisibleCount"] as? Int)?.takeIf { it > 0 }
+            ?: scheduleItems.size
+        val hiddenEntries = mutableListOf<View>()
+
         val itemInflater = LayoutInflater.from(ctx)
         // With three entries only index 2 loses its divider; an empty list adds no rows, but the
         // text and buttons are still bound.
@@ -124,7 +132,16 @@
                 entryView.findViewById<View>(R.id.divider_item).visibility = View.GONE
             }
 
+            // Entries past the limit are bound as usual, so revealing them only changes visibility.
+            if (index >= visibleCount) {
+                entryView.visibility = View.GONE
+                hiddenEntries.add(entryView)
+            }
+
             scheduleContainer.addView(entryView)
+        }
+        if (hiddenEntries.isNotEmpty()) {
+            addShowMoreRow(scheduleContainer, hiddenEntries)
         }
 
         // Bind confirm/cancel buttons
@@ -160,6 +177,31 @@
             btnConfirm.setOnClickListener(null)
             btnCancel.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Appends a "+N" row that reveals the hidden entries when tapped. The expanded state is not
+     * kept, so the list is collapsed again on the next bind.
+     */
+    private fun addShowMoreRow(scheduleContainer: LinearLayout, hiddenEntries: List<View>) {
+        val tvMore = TextView(scheduleContainer.context).apply {
+            text = "+${hiddenEntries.size}"
+            setTextColor(colorConfig.responseTextColor)
+            gravity = Gravity.CENTER
+            // 48dp keeps the row easy to tap.
+            minHeight = (48 * resources.displayMetrics.density).toInt()
+        }
+        tvMore.setOnClickListener {
+            hiddenEntries.forEach { it.visibility = View.VISIBLE }
+            tvMore.visibility = View.GONE
+        }
+        scheduleContainer.addView(
+            tvMore,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     /**
